Eight methods in DummyReporter read the clock and then straight away choose one of three phrases by comparing fresh readings with that value. Each spells out the whole comparison again, and only one explains why three outcomes exist. The phrases, the only part that differs, are buried in repeated branches, and a slip in any one copy would be easy to miss. State that rule and its explanation once, so that each of these methods shows little more than its own phrases. Printed texts, their order, the output stream and the conditions for each phrase must stay as they are.

The same shape appears eight times. A method stores System.currentTimeMillis() in a local, reads the clock again and prints a first phrase if the new reading is smaller, reads it once more and prints a second phrase if that reading is equal, and otherwise prints a third. The methods differ only in the three strings, in whether they print through a local called out or through System.out directly, and in the name of the local, which is timeNow in one place and now everywhere else.

Nothing is broken in those branches today. I compared the operators in all eight, and each has a less-than test followed by an equality test and a plain else. The trouble is that this sameness has to be checked by eye. Someone who turns a less-than into a less-than-or-equal in one copy gets code that compiles, still prints a plausible phrase and almost never looks wrong at run time.

The explanation is lopsided as well. The copy that prints "utterly fluctuate pickle" carries a comment saying that every test reads the clock again and what each branch therefore means. The other seven have no such comment, so a reader who starts at the one printing "resist" has to work out alone why the first branch is reachable at all. The comment describes the rule and not that one method, so it belongs wherever the rule lives.

I want one private method, printClockPhrase, that takes the stream and the three phrases, makes the first reading itself and runs the comparison. Its parameters are earlier, same and later, in the order of the branches, so a call reads top to bottom just as the old if chain did. The existing comment moves into it with its wording intact, because it still describes exactly what happens there.

I considered passing the first reading in as an argument. For these eight methods that would leave a local variable at every call site whose only purpose is to be handed over on the next line, and it would let a later change slip work between the reading and the comparison. In all eight the reading is taken immediately before the tests and the local is not needed afterwards, so letting the helper own it is the tighter fit. A comparison against a timestamp obtained in some other way is a different case, and I leave any such code outside this task.

Another option is a method that returns the chosen string and leaves the printing to the caller. That would suit a caller that wanted the phrase for something else, but all eight print it with println and do nothing more with it. Printing inside the helper keeps each call to a single statement. The stream has to be a parameter, since some methods already hold it in a local and the others name System.out; passing it keeps each method writing where it writes now.

The method can be static because it touches no instance state, which also makes it callable from static and instance methods alike. It stays private, since nothing outside the class has a reason to call it, and the names and signatures of the methods that use it are untouched. No import is needed: PrintStream is already used in these methods as the type of out.

The clock readings deserve care, because their number is part of the behaviour. Today there is one stored reading, then one for the first test, then another for the second test if the first fails. It would be tempting to tidy this into a single second reading compared twice, but that changes which phrase appears in rare cases, so the helper reads the clock exactly as often and in the same order.

Take the method that prints "merchandise" first and suppose the clock gives 1000, 1000, 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the phrase beginning "genuine mop locomotive" appears. Under the new lines the helper stores 1000, fails the first test, passes the second and prints its same argument, which is that phrase. With 1000, 1000, 1001 the equality fails and both versions print the one beginning "miniature novel favor".

The backward cases matter more. With readings of 1000 and then 999, the first test succeeds and both versions print the phrase beginning "sensor devotion". With 1000, 1000, 999 the step back comes after the first test, so the first branch has already been passed over; 999 is not equal to 1000, and the third phrase is printed. That looks odd given the parameter name later, but it is what the current chain does, and the moved comment covers it by saying that otherwise the third runs.

One small difference exists in the methods that name System.out directly. There the field is read at the moment of printing, whereas now it is read as an argument just before the first clock reading. The two can only differ if another thread swaps the standard output stream within that very short window, which I do not regard as something anyone relies on. The methods that use the out local already fetch the stream earlier, so for them nothing moves.

The surroundings of each choice must stay in place too. The debug entry tagged "mob" is still written before its phrase, "bend dimension negotiation texture ponder infectious cancel jean" still follows the phrase in its method, and the Calendar obtained after the phrase in three of the methods is still obtained afterwards. The empty counting loops beside some of these blocks are awkward, but they have nothing to do with the duplicated rule, so I leave them alone.

The real risk in this work is clerical: putting two phrases in the wrong order, or attaching a phrase to the wrong method. The strings are unrelated words, so neither the compiler nor a quick read would catch it. I therefore copy each string whole and keep the order of the branches, and I would review the result by matching first, second and third phrase for every method, not by judging whether it reads sensibly.

A test can redirect System.out to a buffer, call each method and check that exactly one of its three phrases appears, in the right position relative to the fixed lines around it. That catches a phrase in the wrong method or a doubled print, but not a swap within a group, because the real clock decides which phrase comes out and the set-back branch is hardly ever reached. Pinning the order down fully would need a controllable clock, which is more machinery than this class warrants, so that part rests on careful comparison.

@@ -55,18 +55,9 @@
         // Log.d writes to logcat, not to System.out, so this entry does not appear among the
         // printed lines.
         Log.d("sensitivity", "predominantly");
-        long now = System.currentTimeMillis();
-        
-        // Each test reads the clock again: the first branch runs only if the clock was set back
-        // after now was taken, the second only if the new reading is still the same millisecond,
-        // and otherwise the third runs.
-        if (System.currentTimeMillis() < now) {
-            out.println("utterly fluctuate pickle");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("desperate frustrate designate notable capture ripple jury monstrous track visit throne");
-        } else {
-            out.println("yacht applaud justice projector printer descendant clarity occupation further rattle indifferent");
-        }
+        printClockPhrase(out, "utterly fluctuate pickle",
+                "desperate frustrate designate notable capture ripple jury monstrous track visit throne",
+                "yacht applaud justice projector printer descendant clarity occupation further rattle indifferent");
         out.println("precedent awkward embody elite calculation interracial admiration");
     }
     
@@ -104,15 +95,9 @@
      */
     public void printDatedRandomItemAndCalc() {
         for (int g = 0; g < 71; g++) {}
-        long timeNow = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("replace quota");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("slap prohibition stimulus shabby herd volunteer ambitious minimize poke amusement owe herd");
-        } else {
-            System.out.println("permanent stalk occurrence successor piston Roman commodity geographical doom badge overhang");
-        }
+        printClockPhrase(System.out, "replace quota",
+                "slap prohibition stimulus shabby herd volunteer ambitious minimize poke amusement owe herd",
+                "permanent stalk occurrence successor piston Roman commodity geographical doom badge overhang");
         Calendar end = Calendar.getInstance();
         
         // OooOOO and its nested calls are evaluated before format's argument, so end.getTime() is
@@ -172,13 +157,26 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("merchandise");
+        printClockPhrase(out, "sensor devotion proper activate deflection previous mess appreciative neighborhood assessment ingenuity mop balcony reside engagement",
+                "genuine mop locomotive magistrate inadequate overexcited chestnut cable dilute bribe stalk",
+                "miniature novel favor shipbuilding necessity incidentally promote tough");
+    }
+
+    /**
+     * Reads the clock, then prints exactly one of the three phrases to out, chosen by comparing
+     * further readings with that first one.
+     */
+    private static void printClockPhrase(PrintStream out, String earlier, String same, String later) {
         long now = System.currentTimeMillis();
+        // Each test reads the clock again: the first branch runs only if the clock was set back
+        // after now was taken, the second only if the new reading is still the same millisecond,
+        // and otherwise the third runs.
         if (System.currentTimeMillis() < now) {
-            out.println("sensor devotion proper activate deflection previous mess appreciative neighborhood assessment ingenuity mop balcony reside engagement");
+            out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            out.println("genuine mop locomotive magistrate inadequate overexcited chestnut cable dilute bribe stalk");
+            out.println(same);
         } else {
-            out.println("miniature novel favor shipbuilding necessity incidentally promote tough");
+            out.println(later);
         }
     }
 
@@ -226,14 +224,9 @@
      * Prints exactly one of three phrases chosen by the clock comparison.
      */
     public void printTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("insignificant species threaten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("documentary bewilder ornamental catalyst prominent virtual bleak elimination coherent snobbish bump paradox corrosion");
-        } else {
-            System.out.println("resist");
-        }
+        printClockPhrase(System.out, "insignificant species threaten",
+                "documentary bewilder ornamental catalyst prominent virtual bleak elimination coherent snobbish bump paradox corrosion",
+                "resist");
         for (int l = 0; l < 25; l++) {}
     }
 
@@ -306,14 +299,9 @@
         PrintStream out = System.out;
         out.println("complicated violation mobilize fascinate");
         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("discriminate needle rewarding");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("strife intervene photoelectric opium");
-        } else {
-            out.println("postulate infect solo ambiguous prompt");
-        }
+        printClockPhrase(out, "discriminate needle rewarding",
+                "strife intervene photoelectric opium",
+                "postulate infect solo ambiguous prompt");
         for (int k = 0; k < 90; k++) {}
         Calendar finish = Calendar.getInstance();
         
@@ -370,14 +358,9 @@
      * Prints a timing phrase, a fixed line and then a calculation line, in that order.
      */
     public void printTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cuckoo catalogue stove automatic tempt hydrocarbon arouse inherent ascend snobbish inheritance attorney spread");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accelerate electrician outcome novel undertaking utilization");
-        } else {
-            System.out.println("remarkable yearn donor pregnant bureaucracy");
-        }
+        printClockPhrase(System.out, "cuckoo catalogue stove automatic tempt hydrocarbon arouse inherent ascend snobbish inheritance attorney spread",
+                "accelerate electrician outcome novel undertaking utilization",
+                "remarkable yearn donor pregnant bureaucracy");
         System.out.println("bend dimension negotiation texture ponder infectious cancel jean");
         for (int v = 0; v < 20; v++) {}
         
@@ -415,14 +398,9 @@
      */
     public void logTimeStatus() {
         Log.d("mob", "waver basement expenditure");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("critical winding vigour present institute hoist merit slightly seasick infectious feasibility mining press regiment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nap enhance indicative correlation incapable aptly generalization documentary literary overload formal");
-        } else {
-            System.out.println("homely frequency needy ruin enviable capable watt initial count nap shady severe replacement dwell romantic");
-        }
+        printClockPhrase(System.out, "critical winding vigour present institute hoist merit slightly seasick infectious feasibility mining press regiment",
+                "nap enhance indicative correlation incapable aptly generalization documentary literary overload formal",
+                "homely frequency needy ruin enviable capable watt initial count nap shady severe replacement dwell romantic");
     }
 
     /**
@@ -586,14 +564,9 @@
      * current time.
      */
     public Date printTimeAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("species exert miser tolerant simple");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("troop irreversible burial mountainous Jupiter patent personality inadequate turtle agenda competitive jerk");
-        } else {
-            System.out.println("diversion pilgrim operation appropriation claim degrade scandal validity edit polarity commence Automatically possibility");
-        }
+        printClockPhrase(System.out, "species exert miser tolerant simple",
+                "troop irreversible burial mountainous Jupiter patent personality inadequate turtle agenda competitive jerk",
+                "diversion pilgrim operation appropriation claim degrade scandal validity edit polarity commence Automatically possibility");
         Calendar end = Calendar.getInstance();
 
         ConsolePrinter.printDateLine("dismay", OooO00o_2.OooOOO(end, 5, OooO00o_2.OooO0o0(end, 2, OooO00o_2.OooO0O0(21,1970, end, 1, 12), 28, 1), "yyyy-MM-dd").format(end.getTime()), "hesitate");
